The production history list sorts its day keys in descending order, but it compares them purely as text. When keys of different widths are mixed, a day like "10" appears below "9", so the newest days are not reliably at the top. Days made only of digits should be ordered by their numeric value, newest first, and no entry should be lost.

Today updateView copies the reply's finished map into a TreeMap built with an anonymous comparator that returns obj2.compareTo(obj1). That is a lexicographic comparison with the arguments swapped. The comment beside it already admits the consequence: descending order only holds when all keys have the same width. For keys "9", "10" and "8" the rows come out as "9", "8", "10", because '9' > '8' > '1' at the first character. getListWorkRecordBean keeps the map's iteration order, so the adapter shows exactly that sequence.

I want digit-only keys compared by numeric value while keeping TreeMap as the ordering mechanism. That way getListWorkRecordBean and the adapter refresh stay untouched. Parsing the keys with Integer or Long would be the obvious shortcut. I would rather not do that, because a key made of digits can still overflow a long, and a parse failure inside a comparator would throw out of putAll. The exception would land in onPostExecute's catch block and silently skip the contact update as well. Instead I compare digit strings by shape. I strip leading zeros, treat the longer remaining string as the larger number, and use a plain string comparison when the lengths are equal. This cannot fail, and it gives true numeric order for any length. I hoist the comparator into a private static constant so the sorting rule sits in one named place rather than inline in updateView.

The riskiest edge case is equality. A TreeMap treats keys that compare as 0 as the same key and would merge them. "09" and "9" are numerically equal, so if the numeric path returns 0 I fall back to the old string comparison. That keeps both entries as distinct rows, in the same relative order they have today ("9" before "09"). The fallback also covers any key that is not purely digits: if either key contains another character, the comparator behaves exactly as before. Equal-width keys such as "20240105" and "20231231" also resolve through the string comparison after the length check, so their order is unchanged. Null keys would already fail in the comparator today, and I leave that as it is.

With the new comparator, "9", "10" and "8" come out as "10", "9", "8". A test of the comparator should check several things. Mixed widths should sort numerically descending. Equal-width date-like keys should keep their current order. Leading-zero duplicates should stay as two distinct rows. A mixed key pair like "a" and "10" should compare exactly as obj2.compareTo(obj1) does now.

Nothing else needs to change. The summary fields, the contact panel and the caller's construction of the task stay the same. The inline comment explaining the width problem becomes false, so I replace it with one that describes the numeric rule.

@@ -104,17 +104,9 @@
 		// This list is shared with the activity's adapter, so it is emptied and refilled in place.
 		List<WorkRecordBean> list = ((ProduceInfoSetpHistoryActivity)context).list;
 		list.clear();
-		// days sorted in descending order
-		Map<String,Integer> treemap=new TreeMap<String,Integer>(
-				new Comparator<String>() {
-					@Override
-					public int compare(String obj1,String obj2) {
-						// Swapping the arguments gives descending order, compared as strings: keys
-						// "10" and "9" come out as "9" then "10", so day order holds only for keys
-						// of equal width.
-						return obj2.compareTo(obj1);
-					}
-				});
+		// days sorted in descending order; digit-only keys are compared by numeric value, so "10"
+		// comes before "9"
+		Map<String,Integer> treemap=new TreeMap<String,Integer>(DAY_DESCENDING);
 		// A missing map leaves the list empty, while the four summary fields are still set.
 		if(produceInfoSetpHistoryBean.getFinishedMap()!= null){
 			treemap.putAll(produceInfoSetpHistoryBean.getFinishedMap());
@@ -160,5 +152,49 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Descending day order. Two digit-only keys are compared by numeric value (leading zeros
+	 * ignored, any length); otherwise, or when the values are equal, the keys are compared as
+	 * strings so that no two distinct keys are merged by the TreeMap.
+	 */
+	private static final Comparator<String> DAY_DESCENDING = new Comparator<String>() {
+		@Override
+		public int compare(String obj1,String obj2) {
+			if (isDigits(obj1) && isDigits(obj2)) {
+				String num1 = stripLeadingZeros(obj1);
+				String num2 = stripLeadingZeros(obj2);
+				if (num1.length() != num2.length()) {
+					return num2.length() - num1.length();
+				}
+				int result = num2.compareTo(num1);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return obj2.compareTo(obj1);
+		}
+	};
+	
+	private static boolean isDigits(String value){
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String value){
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 
 }
